The drama tests cover an episode that stays locked when no rewarded video is available, but not what happens when one becomes available afterwards. They should show that a viewer whose unlock failed can try again and get the episode, and that it then stays open. The locked-episode case should also show that the free episode still plays, so that a drama that locks everything cannot pass.

The locked-episode test starts a drama with free = 1 and unlock = 1 and offers nothing for the position no-reward. It expects play(1) to return false, the events to be loadSuccess and unlockFail:70040, and a second play(1) to return false again. That covers the refusal, but the reward position stays empty until the end. If a failed unlock left the drama unable to ask for another rewarded video, this test would still pass, although the viewer would be shut out of the episode for good.

There is a second, smaller gap in the same lines: only episode 1 is ever played. With free = 1 the free episode should be episode 0, since episode 1 is refused. A gate that refused every episode would give the same false for play(1) and, if it asked for the video in the same way, the same events. Playing episode 0 first closes this gap. The existing comparison of host.events then also shows that the free episode asks for no rewarded video, because an extra request would put an extra unlock event in the list.

For the later video I prefer a separate test to a longer locked-episode test. The name of the existing one says that no rewarded video comes, and offering one halfway through would contradict it. The new test starts the drama with drama-reward as the reward position, but offers that position only after the first refusal. The host and the loaded drama stay the same throughout, which matters because a fresh drama would hide any state left behind by the failure.

With free = 1, the first play(1) should return false and leave loadSuccess, unlockFail:70040 in host.events. After drama-reward is offered, the second play(1) should still return false, because the episode is locked at the moment of the call, but unlockSuccess should follow in the events and isPlaying should be true. Under the present lines the second play(1) can only meet an empty position, so that path is never taken. I rely here on the drama asking for a video on each locked play, which is probably so but has to be confirmed by running the test.

The last thing to pin down is that the unlock lasts. After it, the test goes back to episode 0 and then to episode 1, and both calls should return true. Comparing the full event list once more at the end matters as much as the return values: a second unlockSuccess or unlockFail would mean that the viewer was asked to watch another video for an episode already earned. I leave out unlock counts above 1, because how many episodes such a value opens, and from which one, is a separate question. No existing check needs to be loosened or removed.

@@ -62,10 +62,34 @@
     fun aLockedEpisodeStaysLockedWhenNoRewardedVideoComes() {
         StandInInventory.offer("drama-scene", 0)
         host.drama("drama-scene", "no-reward", "u1", free = 1, unlock = 1)
+        // With free = 1 only episode 0 is free. It plays without asking for a rewarded video, so
+        // the events below hold the one failed unlock of episode 1.
+        assertTrue("the free episode plays", load().play(0))
         assertFalse(load().play(1))
         assertEquals(listOf("loadSuccess", "unlockFail:70040"), host.events)
         assertEquals("70041|70040no ad for position no-reward|drama-scene", ErrorManager.reported().last())
         assertFalse(load().play(1))
+    }
+
+    @Test
+    fun aLockedEpisodeUnlocksWhenARewardedVideoComesLater() {
+        StandInInventory.offer("drama-scene", 0)
+        host.drama("drama-scene", "drama-reward", "u1", free = 1, unlock = 1)
+        assertFalse(load().play(1))
+        assertEquals(listOf("loadSuccess", "unlockFail:70040"), host.events)
+
+        // The failed unlock must not shut the viewer out: the same drama asks again, and this time
+        // there is a rewarded video. The call itself still meets a locked episode.
+        StandInInventory.offer("drama-reward", 200)
+        assertFalse(load().play(1))
+        val unlocked = listOf("loadSuccess", "unlockFail:70040", "unlockSuccess")
+        assertEquals(unlocked, host.events)
+        assertTrue("the unlocked episode plays", load().isPlaying)
+
+        // The unlock lasts: going back to the free episode and returning costs no further video.
+        assertTrue(load().play(0))
+        assertTrue("the episode stays unlocked", load().play(1))
+        assertEquals(unlocked, host.events)
     }
 
     @Test
